The keypad storage tests only check the happy paths and a single refusal, where the old password is null. Two behaviours are left unchecked. Nothing shows that the SPinPad key copy refuses an old password that is encrypted correctly but is the wrong one, or that such a refusal leaves the stored key alone. Nothing shows that the PKCS#12 import still works with a plain password when the flag is false, or that it reads the same certificate as the encrypted path. Add cases for both. Also pull the repeated keypad setup into one place so each case stays short.

Today the SPinPad test sets two static keys. It builds an NFilter-encrypted old password and a SPinPad-encrypted new password with KeyPadPasswordTest.keypadValue, writes a user certificate and a key file protected by PW, and calls createPrivateKeyForSPinPad twice. The first call passes null as the old password and expects false. The second passes the right values and expects true. The PKCS#12 test exports the user's certificate and key into Base64 text protected by "p12pw", decodes it to a file, and imports it with an NFilter-encrypted "p12pw" and the flag true. It then compares the first returned element with the certificate's DER encoding.

The null refusal is the weakest refusal there is. A method can refuse null early, before it decrypts or opens anything, and still accept a well-formed password for the wrong key. What matters for a key copy is that a correctly encrypted old password which does not open the key file gets false. It also matters that the failed attempt neither changes the original file nor swaps the listed key path. Nothing checks that now.

On the import side, a comment says that with true the password argument is the encrypted keypad value. That implies false takes the password as it stands. That mode is never run. If the flag were ignored, or the two branches read different data, the one test would not notice.

I want a new SPinPad case. It builds the old password with the same NFilter cipher as the existing test, but from the plain text "wrong999!" instead of PW ("pw1234!@"). The new password is built the same way as before. Under the current lines the only refusal covered is null. Under the new case, createPrivateKeyForSPinPad(0, nfilterPw("wrong999!"), newPw) must return false. After that, the original key file must still pass CertUtil.checkPassword with PW, and a fresh CertificateManager must still list u.keyFile's absolute path for index 0. The same util should then copy the key when given nfilterPw(PW), and the copy should open with the plain "new5678#$". That shows the refusal left nothing behind that blocks a later correct copy.

For the import I want a case that exports the same kind of file and imports it twice through one manager. The first import passes the plain "p12pw" with false and expects the certificate's DER encoding at index 0. The second passes the encrypted value of "p12pw" with true and expects the same bytes as the plain import. That pins down both that false means plain and that both modes agree. It does not depend on anything about the other returned elements, which the existing test leaves unchecked too.

Adding these cases as they are written now would mean copying the long public-key literal, the SPinPad key, the two keypadValue calls with their decrypt lambdas, and the three-step PKCS#12 export. So I move the two key strings into constants, NFILTER_KEY and SPINPAD_KEY. I also add three small helpers. nfilterPw wraps keypadValue with MODE_NFILTER and decryptByMode on HEX. spinPadPw wraps it with MODE_SPINPAD and the existing Base64 input. p12 runs exportCertificate_v12, decodes the text and writes cert.p12 under the given directory. Each helper body is the expression the tests use today, moved as it stands, so the values the existing tests build do not change. I declare throws Exception on them because the tests already do.

I keep the PasswordChecker-based construction of the PKCS#12 password inline rather than folding it into nfilterPw. The existing comment makes a point of building that value from the cipher behind PasswordChecker's boolean constructor, to show the import decrypts the same way. Replacing it with the decryptByMode path would lose that claim. The new plain-import case uses the same PasswordChecker construction for its encrypted half for the same reason.

I could fold the wrong-password check into the existing SPinPad test after the null check. But that test goes on to assert on getPrivateKeyPath(0) and on the copy's contents. A separate test with its own temporary directory keeps each case to one claim. It also follows the file's rule that every test makes its own CA, user and key file and sets the static keys at its start. The new cases do both, which matters because the keys are static and test order is not fixed.

Edge cases: the wrong password must be correctly encrypted for MODE_NFILTER. Otherwise the refusal could come from a decryption failure rather than a key mismatch, and the test would prove nothing new. Building it through nfilterPw ensures that. After the refusal, I check the original through the key file and a fresh manager rather than through getPrivateKeyPath. What that method returns before any copy exists is probably not defined. In the import case both calls read the same file, so a difference between them can only come from the flag.

The header comment says the file runs two storage paths and describes only the positive cases. I extend it to mention the wrong-password refusal and the plain-password import, so the comment stays true. The export comment moves into the p12 helper, and the call site keeps a short note about what the file is protected by. Nothing outside the file changes. The keypadValue calls, the SPinPadUtil and manager calls, and their arguments keep the forms the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Runs two storage paths with keypad-encrypted passwords built by KeyPadPasswordTest.keypadValue.
  * In the first, SPinPadUtil copies a stored private key under a new password. In the second,
- * InternalCertificateManager imports a PKCS#12 file whose password arrives encrypted. Each test
+ * InternalCertificateManager imports a PKCS#12 file whose password arrives encrypted. SPinPadUtil
+ * must also refuse an old password that is encrypted correctly but wrong, leaving the original key
+ * as it was, and the import must read the same certificate when the plain password is passed with
+ * false. Each test
  * makes its own CA, user certificate and key file under a fresh temporary directory. The keypad
  * keys are static settings, set at the start of each test.
  */
@@ -36,6 +39,8 @@
 
 	private static final String PW = "pw1234!@";
 	private static final String HEX = "00112233445566778899aabbccddeeff";
+	private static final String NFILTER_KEY = "nfilter-public-key-0123456789-abcdefghijklmnopqrstuvwxyz-0123456789-ABCDEF";
+	private static final String SPINPAD_KEY = "spinpad-key-0123";
 
 	private static TestPki.User user(File root) throws Exception {
 		TestPki.Ca ca = TestPki.ca("CN=yessignCA Class 2,OU=AccreditedCA,O=yessign,C=KR");
@@ -46,12 +51,13 @@
 
 	@Test
 	public void spinPadCopyOfTheKeyTakesTheNewPassword() throws Exception {
-		NFilterXSafePublicKey.setPublicKey("nfilter-public-key-0123456789-abcdefghijklmnopqrstuvwxyz-0123456789-ABCDEF");
-		SPinPadUtil.setKey("spinpad-key-0123");
+		NFilterXSafePublicKey.setPublicKey(NFILTER_KEY);
+		SPinPadUtil.setKey(SPINPAD_KEY);
 		// oldPw is PW encrypted for MODE_NFILTER, and newPw is the new password encrypted for
-		// MODE_SPINPAD. Each is made with the cipher that decryptByMode uses for that mode.
-		String oldPw = KeyPadPasswordTest.keypadValue(KeyPadCipher.MODE_NFILTER, PW, () -> KeyPadCipher.decryptByMode(HEX, KeyPadCipher.MODE_NFILTER));
-		String newPw = KeyPadPasswordTest.keypadValue(KeyPadCipher.MODE_SPINPAD, "new5678#$", () -> KeyPadCipher.decryptByMode(Base64.getEncoder().encodeToString(new byte[16]), KeyPadCipher.MODE_SPINPAD));
+		// MODE_SPINPAD. nfilterPw and spinPadPw each use the cipher that decryptByMode uses for
+		// that mode.
+		String oldPw = nfilterPw(PW);
+		String newPw = spinPadPw("new5678#$");
 		File base = Files.createTempDirectory("spin").toFile();
 		TestPki.User u = user(base);
 
@@ -72,23 +78,73 @@
 		assertEquals(u.keyFile.getAbsolutePath(), ((CertInfo) new CertificateManager(base.getPath()).getCertList().get(0)).privKeyPath);
 	}
 
+	@Test
+	public void spinPadCopyIsRefusedForAWrongOldPassword() throws Exception {
+		NFilterXSafePublicKey.setPublicKey(NFILTER_KEY);
+		SPinPadUtil.setKey(SPINPAD_KEY);
+		String newPw = spinPadPw("new5678#$");
+		File base = Files.createTempDirectory("spinwrong").toFile();
+		TestPki.User u = user(base);
+
+		SPinPadUtil util = new SPinPadUtil(new CertificateManager(base.getPath()));
+		// An old password that is encrypted correctly but is not PW does not open the key file, so
+		// the copy is refused and the method returns false.
+		assertFalse(util.createPrivateKeyForSPinPad(0, nfilterPw("wrong999!"), newPw));
+		// The refused call leaves the original key file opening with PW and listed as before.
+		assertTrue(CertUtil.checkPassword(Files.readAllBytes(u.keyFile.toPath()), PW.toCharArray()));
+		assertEquals(u.keyFile.getAbsolutePath(), ((CertInfo) new CertificateManager(base.getPath()).getCertList().get(0)).privKeyPath);
+		// The same util still copies the key once the right old password is given.
+		assertTrue(util.createPrivateKeyForSPinPad(0, nfilterPw(PW), newPw));
+		assertTrue(CertUtil.checkPassword(Files.readAllBytes(new File(util.getPrivateKeyPath(0)).toPath()), "new5678#$".toCharArray()));
+	}
+
 	// NFilter-encrypted password
 	@Test
 	public void pkcs12ImportTakesAnNFilterEncryptedPassword() throws Exception {
-		NFilterXSafePublicKey.setPublicKey("nfilter-public-key-0123456789-abcdefghijklmnopqrstuvwxyz-0123456789-ABCDEF");
+		NFilterXSafePublicKey.setPublicKey(NFILTER_KEY);
 		// The value is built from the cipher used by PasswordChecker's boolean constructor, and
 		// the import below accepts it, so both decrypt the password the same way.
 		String p12pw = KeyPadPasswordTest.keypadValue(KeyPadCipher.MODE_NFILTER, "p12pw", () -> new PasswordChecker(HEX, true));
 		File dir = Files.createTempDirectory("p12").toFile();
 		TestPki.User u = user(dir);
-		// Exports the user's certificate and key, read with PW, into a PKCS#12 protected by the
-		// plain "p12pw". The result is Base64 text, hence the MIME decoder on the next line.
-		String p12 = CertUtil.exportCertificate_v12(new String[] { u.certFile.getPath() }, new String[] { u.keyFile.getPath() }, PW, "p12pw");
-		File file = TestPki.write(new File(dir, "cert.p12"), Base64.getMimeDecoder().decode(p12));
+		// A PKCS#12 of the user's certificate and key, protected by the plain "p12pw".
+		File file = p12(dir, u);
 
 		// With true, the password argument is the encrypted keypad value. The first returned
 		// element must be the certificate's DER encoding.
 		byte[][] data = InternalCertificateManager.getInstance(RuntimeEnvironment.getApplication()).importCertificateData_v12(file.getPath(), p12pw, true);
 		assertArrayEquals(u.cert.getEncoded(), data[0]);
 	}
+
+	@Test
+	public void pkcs12ImportWithFalseTakesThePlainPassword() throws Exception {
+		NFilterXSafePublicKey.setPublicKey(NFILTER_KEY);
+		String p12pw = KeyPadPasswordTest.keypadValue(KeyPadCipher.MODE_NFILTER, "p12pw", () -> new PasswordChecker(HEX, true));
+		File dir = Files.createTempDirectory("p12plain").toFile();
+		TestPki.User u = user(dir);
+		File file = p12(dir, u);
+
+		InternalCertificateManager manager = InternalCertificateManager.getInstance(RuntimeEnvironment.getApplication());
+		// With false, the password argument is taken as it is, so the plain "p12pw" opens the file.
+		byte[][] plain = manager.importCertificateData_v12(file.getPath(), "p12pw", false);
+		assertArrayEquals(u.cert.getEncoded(), plain[0]);
+		// The encrypted value of the same password reads the same certificate from the same file.
+		byte[][] encrypted = manager.importCertificateData_v12(file.getPath(), p12pw, true);
+		assertArrayEquals(plain[0], encrypted[0]);
+	}
+
+	private static String nfilterPw(String plain) throws Exception {
+		return KeyPadPasswordTest.keypadValue(KeyPadCipher.MODE_NFILTER, plain, () -> KeyPadCipher.decryptByMode(HEX, KeyPadCipher.MODE_NFILTER));
+	}
+
+	private static String spinPadPw(String plain) throws Exception {
+		return KeyPadPasswordTest.keypadValue(KeyPadCipher.MODE_SPINPAD, plain, () -> KeyPadCipher.decryptByMode(Base64.getEncoder().encodeToString(new byte[16]), KeyPadCipher.MODE_SPINPAD));
+	}
+
+	private static File p12(File dir, TestPki.User u) throws Exception {
+		// Exports the user's certificate and key, read with PW, into a PKCS#12 protected by the
+		// plain "p12pw". The result is Base64 text, hence the MIME decoder on the next line.
+		String p12 = CertUtil.exportCertificate_v12(new String[] { u.certFile.getPath() }, new String[] { u.keyFile.getPath() }, PW, "p12pw");
+		return TestPki.write(new File(dir, "cert.p12"), Base64.getMimeDecoder().decode(p12));
+	}
 }
